The five planning accessors in the installed component factory (PlanningAdministrationConsoleService, PlanningTaskService, PlanningRuntimeService, PlanningDataService and PlanningContributor) each spell out the same check, fill and return sequence and repeat their constant's long name throughout it. The names look alike, so a slip in one copy would compile and hand back the wrong component or null. Please get rid of this duplication for the planning group, so that each accessor states its constant once. Callers must notice nothing: same shared wrapper on repeated calls, same types, same failures. The other accessors can stay as they are.

Each planning accessor does the same three things today. It casts its constant to Extensible and asks whether the extension slot is null, stores a new InstalledComponentEnumImpl_10_2_1 around the constant if so, and then reads the slot again and casts the result. To do that, every body names its constant four times: in the test, as the target of the store, as the constructor argument and in the final read. Nothing else differs between the five bodies.

The bodies are all consistent as they stand, so this is not a bug. The weakness is that nothing enforces the consistency. All five constants have the same type, so the compiler accepts any mixture of them. If the read in PlanningTaskService named PlanningDataService instead, the method would return null while the data service slot is empty, and the data service wrapper once it is filled. The result would depend on which accessor ran earlier, which is an unpleasant thing to track down.

The planning group is where I want to start, because its five names share a prefix and three of them also end in the same Service suffix after one short word. Those are the names an eye skims over in lines this long. The comment on the first of them already promises that each accessor touches only its own constant's slot, and I would like the code to make that promise hard to break.

The natural shape is a private static method, sharedWrapper, that takes the constant as a parameter and runs the whole sequence on it. The slot tested, the slot filled, the constant wrapped and the slot read then all come from one argument. Each accessor shrinks to a single return that names its constant once, directly under a method of the same name, so a mismatch is visible at a glance. It can be static because it needs nothing from the factory instance, and private because it is no part of what the factory offers.

I considered keeping the wrappers in a map inside the factory, or building them all up front. Either would change behaviour. The slot hangs off a static constant, so two factory instances share a wrapper today, and an instance map would end that. Eager creation would fill slots nobody has asked for. Another tempting shortcut is to return a freshly created wrapper from a local variable, but I keep the second read from the slot, since the present code returns whatever the slot holds.

Take PlanningTaskService with an empty slot. The present lines see null, store a wrapper W and return W, and a second call finds W and returns the same object. Under the new lines sharedWrapper receives InstalledComponentEnum.PlanningTaskService, sees null through the same cast, stores W and returns W, and the second call again returns W. The declared return type of the accessor stays IInstalledComponentEnum, and the object is still an InstalledComponentEnumImpl_10_2_1.

The awkward case is a slot that already holds something else, say the string "x" on PlanningContributor. Today the null test fails, nothing is stored, and the final cast throws ClassCastException. The new method treats any non-null object as filled and applies the same cast, so the same exception appears, only with one more frame in the stack trace. The check and the store are unsynchronised now and remain so. Two threads arriving together on an empty slot can still each build a wrapper, and I am not widening this work to alter that.

The remaining accessors keep their written-out form. That leaves two styles side by side for a while, which I accept to keep the step small and easy to review. They can mix safely because both use the same slot in the same way, and others can move over later without any caller being affected. The comment on ControllerStudio describes the pattern that every named accessor repeats, so it has to say that the planning accessors reach it through sharedWrapper. The planning comment should mention the method as well.

On the calling side, CognosFactoryImpl10_2_1 creates this factory with its no-argument constructor and assigns it to installedComponentEnum. That line is unaffected, since I add no constructor and no field, and the public signatures stay put. No import is needed either, because the new method uses only types these bodies already use.

A test should pin down what the duplication puts at risk. For each of the five accessors, two calls return the identical object, two factory instances agree on it, and the five results are pairwise different objects. It should also check that after a call the constant's own slot holds exactly the returned object, which catches an accessor passing the wrong constant. Since the slots are static, the test has to set them to null through _setExtension beforehand, otherwise the first-call branch may never run. A foreign object in a slot leading to ClassCastException deserves one case too.

@@ -31,7 +31,8 @@
 {
 
   /**
-   * This is the pattern every named accessor below repeats: check the constant's extension slot,
+   * This is the pattern every named accessor below repeats, written out in each of them except the
+   * five planning accessors, which go through sharedWrapper: check the constant's extension slot,
    * fill it once with a wrapper around that same constant, then return what the slot holds. Trace:
    * the first call finds null, stores wrapper W and returns W. A second call skips the store and
    * returns W again, so callers may compare the results of repeated calls by identity.
@@ -161,26 +162,19 @@
   /**
    * Five planning constants appear in this class: PlanningAdministrationConsoleService,
    * PlanningTaskService, PlanningRuntimeService, PlanningDataService and PlanningContributor. Each
-   * accessor touches only its own constant's slot.
+   * accessor touches only its own constant's slot, because it names that constant once and leaves
+   * testing, filling and reading the slot to sharedWrapper.
    */
   @Override
   public IInstalledComponentEnum PlanningAdministrationConsoleService()
   {
-    if (((Extensible) InstalledComponentEnum.PlanningAdministrationConsoleService)._getExtension() == null)
-    {
-      ((Extensible) InstalledComponentEnum.PlanningAdministrationConsoleService)._setExtension(new InstalledComponentEnumImpl_10_2_1(InstalledComponentEnum.PlanningAdministrationConsoleService));
-    }
-    return (InstalledComponentEnumImpl_10_2_1) ((Extensible) InstalledComponentEnum.PlanningAdministrationConsoleService)._getExtension();
+    return sharedWrapper(InstalledComponentEnum.PlanningAdministrationConsoleService);
   }
 
   @Override
   public IInstalledComponentEnum PlanningTaskService()
   {
-    if (((Extensible) InstalledComponentEnum.PlanningTaskService)._getExtension() == null)
-    {
-      ((Extensible) InstalledComponentEnum.PlanningTaskService)._setExtension(new InstalledComponentEnumImpl_10_2_1(InstalledComponentEnum.PlanningTaskService));
-    }
-    return (InstalledComponentEnumImpl_10_2_1) ((Extensible) InstalledComponentEnum.PlanningTaskService)._getExtension();
+    return sharedWrapper(InstalledComponentEnum.PlanningTaskService);
   }
 
   /**
@@ -287,11 +281,7 @@
   @Override
   public IInstalledComponentEnum PlanningRuntimeService()
   {
-    if (((Extensible) InstalledComponentEnum.PlanningRuntimeService)._getExtension() == null)
-    {
-      ((Extensible) InstalledComponentEnum.PlanningRuntimeService)._setExtension(new InstalledComponentEnumImpl_10_2_1(InstalledComponentEnum.PlanningRuntimeService));
-    }
-    return (InstalledComponentEnumImpl_10_2_1) ((Extensible) InstalledComponentEnum.PlanningRuntimeService)._getExtension();
+    return sharedWrapper(InstalledComponentEnum.PlanningRuntimeService);
   }
 
   /**
@@ -457,21 +447,13 @@
   @Override
   public IInstalledComponentEnum PlanningDataService()
   {
-    if (((Extensible) InstalledComponentEnum.PlanningDataService)._getExtension() == null)
-    {
-      ((Extensible) InstalledComponentEnum.PlanningDataService)._setExtension(new InstalledComponentEnumImpl_10_2_1(InstalledComponentEnum.PlanningDataService));
-    }
-    return (InstalledComponentEnumImpl_10_2_1) ((Extensible) InstalledComponentEnum.PlanningDataService)._getExtension();
+    return sharedWrapper(InstalledComponentEnum.PlanningDataService);
   }
 
   @Override
   public IInstalledComponentEnum PlanningContributor()
   {
-    if (((Extensible) InstalledComponentEnum.PlanningContributor)._getExtension() == null)
-    {
-      ((Extensible) InstalledComponentEnum.PlanningContributor)._setExtension(new InstalledComponentEnumImpl_10_2_1(InstalledComponentEnum.PlanningContributor));
-    }
-    return (InstalledComponentEnumImpl_10_2_1) ((Extensible) InstalledComponentEnum.PlanningContributor)._getExtension();
+    return sharedWrapper(InstalledComponentEnum.PlanningContributor);
   }
 
   @Override
@@ -742,5 +724,21 @@
     // no later call reuses it.
     return allEnums;
   }
+
+  /**
+   * Returns the wrapper held in the given constant's extension slot, storing a new one first if
+   * the slot is empty. The slot tested, filled and read and the constant wrapped all come from the
+   * one argument, so they cannot drift apart.
+   */
+  private static InstalledComponentEnumImpl_10_2_1 sharedWrapper(InstalledComponentEnum aConstant)
+  {
+    Extensible slot = (Extensible) aConstant;
+    if (slot._getExtension() == null)
+    {
+      slot._setExtension(new InstalledComponentEnumImpl_10_2_1(aConstant));
+    }
+    // Any other type of object already in the slot makes this cast throw ClassCastException.
+    return (InstalledComponentEnumImpl_10_2_1) slot._getExtension();
+  }
   
 }
